The home-screen song-list tiles always use the same three built-in placeholder drawables: one for the history tile, one for the add tile and one for every ordinary list. Both the personal center and the user center build this adapter, and neither can show a different placeholder, for example a neutral cover when browsing someone else's lists, without copying the whole adapter. Callers should be able to replace the default drawable of each tile look. The current drawables should stay the default, so screens that change nothing look exactly as they do today.

Today `convert` picks one of three looks from `item.groupId`. The "-2" id gives the history tile, "-1" gives the add tile, and anything else, including a null id because `TextUtils.equals` compares by value, is an ordinary list. Each branch passes a fixed resource to `setIv_default`: `R.drawable.history_music_default`, `R.drawable.shiji_add_songlist` and `R.drawable.defaultgd`. Nothing outside `convert` can influence those choices, so the placeholders are baked into the class.

That is the gap. The adapter is constructed in two places, the personal center fragment and the user center fragment, and both get the same placeholders whether or not that suits the screen. The only way to vary them now would be to subclass and override `convert` wholesale, which means duplicating the branching and the recycling discipline the existing comments insist on.

I'll keep the three drawables as per-instance fields, initialised to the current resources and annotated `@DrawableRes`. Each gets a public setter. The constructor keeps its signature, so `new HomeSongListAdapter(songListBeanList)` in both fragments still compiles and yields today's tiles. In `convert`, each branch reads its field instead of the literal. Everything else stays as it is: the count flag, the title, the icon link, and the empty link the add tile passes.

I considered a constructor overload that takes the three ids. It would force callers to spell out all three even when they only care about one, and it cannot change the look after the adapter exists. Three separate setters let a caller touch just the ordinary-list placeholder and leave the history and add tiles alone. I also considered a single setter keyed by group id. That would leak the "-1"/"-2" magic strings into caller code, which is worse than keeping them inside this class.

Because a setter may run after the adapter is attached to a RecyclerView, each one calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that is available, and without it tiles already on screen would keep the old placeholder until scrolled off and rebound. The existing comment about recycling still holds. Every branch still sets the default drawable on every bind, which is what makes a reused holder pick up the configured value rather than a stale one.

Edge cases. A null `groupId` still lands in the ordinary branch and now gets `listDefaultCover`, which starts as `R.drawable.defaultgd`, so nothing changes unless a caller opts in. The history tile still also sets the entry's own cover link on top of the placeholder, and the add tile still passes an empty link, so for the add tile the configured drawable is the whole visible cover. I don't guard against a resource id of 0. What `SongListCoverView.setIv_default` does with it probably mirrors `ImageView.setImageResource`, which clears the image, and that is a reasonable result for a caller who asks for it. The `@DrawableRes` annotation gives lint a chance to flag obviously wrong values. It comes from the same support-annotations package as the `Nullable` already imported, so one more import there is all that is needed.

Two examples with concrete values. First, an entry with `groupId` "7", `detailsNum` 12 and a title, with no setter called. Today that binds "12" as the count and `R.drawable.defaultgd` as the placeholder. Afterwards it binds exactly the same, since the field defaults to that resource. Second, the same entry after a caller calls `setListDefaultCover(R.drawable.history_music_default)`. The ordinary tile now shows that drawable behind its cover and still shows "12". An entry with `groupId` "-2" in the same list keeps `history_music_default` as well, because its own field was left untouched.

The class header comment currently says ordinary lists show their count "over a generic default cover". That stays true by default, but I'll add a sentence saying each look's default drawable can be replaced, so the description matches the new surface.

A test should pin down three things. First, with no setter called, each of the three ids binds its original drawable. Second, setting one placeholder changes only the tiles of that look. Third, calling a setter after items are bound rebinds visible holders, observable through an adapter data observer receiving a change notification. A null `groupId` should also be checked to receive the ordinary-list placeholder.

@@ -2,9 +2,12 @@
  * Binds song-list entries into home-screen tiles, each made of a cover view and a title. convert
  * chooses one of three looks from the entry's groupId. Two reserved ids give a history tile and an
  * add tile. Any other id is a normal list that shows its song count over a generic default cover.
+ * Callers may replace the default drawable of each of the three looks; the built-in ones are used
+ * otherwise.
  */
 package com.brimetro.musicbee.ui.home.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +24,39 @@
 public class HomeSongListAdapter extends BaseQuickAdapter<SongListBean, HomeSongListAdapter.ViewHolder> {
 
 
+    @DrawableRes
+    private int historyDefaultCover = R.drawable.history_music_default;
+    @DrawableRes
+    private int addDefaultCover = R.drawable.shiji_add_songlist;
+    @DrawableRes
+    private int listDefaultCover = R.drawable.defaultgd;
+
     public HomeSongListAdapter(@Nullable List<SongListBean> data) {
         super(R.layout.item_home_songlist, data);
+    }
+
+    /**
+     * Replaces the default drawable of the history tile. Tiles already bound are refreshed.
+     */
+    public void setHistoryDefaultCover(@DrawableRes int resId) {
+        historyDefaultCover = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default drawable of the add tile. Tiles already bound are refreshed.
+     */
+    public void setAddDefaultCover(@DrawableRes int resId) {
+        addDefaultCover = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default drawable of normal list tiles. Tiles already bound are refreshed.
+     */
+    public void setListDefaultCover(@DrawableRes int resId) {
+        listDefaultCover = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +70,13 @@
             // cover.
             vh.songListCoverView.isShowNum(false);
             vh.tv_title.setText(item.groupTitle);
-            vh.songListCoverView.setIv_default(R.drawable.history_music_default);
+            vh.songListCoverView.setIv_default(historyDefaultCover);
             vh.songListCoverView.setIv_icon(item.getGroupCoverLink());
 
         } else if (TextUtils.equals(item.groupId, "-1")) {
             vh.songListCoverView.isShowNum(false);
             vh.tv_title.setText(item.groupTitle);
-            vh.songListCoverView.setIv_default(R.drawable.shiji_add_songlist);
+            vh.songListCoverView.setIv_default(addDefaultCover);
             // Passes an empty link instead of the entry's cover, so this tile never uses the
             // entry's own cover link.
             vh.songListCoverView.setIv_icon("");
@@ -53,7 +87,7 @@
             // "12".
             vh.songListCoverView.setTv_num("" + item.detailsNum);
             vh.tv_title.setText(item.groupTitle);
-            vh.songListCoverView.setIv_default(R.drawable.defaultgd);
+            vh.songListCoverView.setIv_default(listDefaultCover);
             vh.songListCoverView.setIv_icon(item.getGroupCoverLink());
 
         }
